Kinds 4 and 12 of ProviderTask start something that outlives the call. Kind 4 launches a coroutine on the session's scope, and kind 12 adds an observer to a lifecycle. Both return Unit and keep no reference, so the holder of the task can neither stop the coroutine, wait for it, nor take the observer off again. Let the holder undo these effects through the task itself, and wait for the launched coroutines to finish. What invoke returns must stay the same for every kind, and existing construction and calls must keep working.

Two of the kinds have an effect that lasts longer than invoke. Kind 4 calls session.scope.launch and throws the Job away, and its own comment admits that a caller can neither wait for nor cancel the block through the result. Kind 12 builds a HostObserver inline as the argument of addObserver, so no variable ever refers to it. In both cases the only object that could end that effect alone is lost to the caller by the time invoke returns.

The effects also add up. If a kind 4 task is invoked twice today, two independent coroutines run and the caller gets Unit both times. If a kind 12 task is invoked twice, the lifecycle receives two separate HostObserver instances, and nobody outside the lifecycle can name either of them. Since removeObserver needs the observer itself, a caller cannot work around this from outside. For kind 4 the only lever is the session's whole scope, and cancelling that would also stop any unrelated work launched there.

The smallest idea would be to return the Job from kind 4 and the observer from kind 12. I reject it because both branches deliberately end in Unit, and a changed result could surprise code that passes the task around as a plain function. It would also leave each caller to cast an Any? and to know which kind gives which handle. The task already holds the kind and the source, so it is the natural owner of the handles too. I therefore keep them in the task and give it two functions, cancel and join. The constructor is untouched, so existing construction still compiles.

The handles go into two private lists, launchedJobs and addedObservers. Lists are needed rather than single fields because nothing prevents a second invoke, and a single field would silently forget the first coroutine or observer. With the new lines, two invocations of kind 4 whose blocks are still running leave two jobs in launchedJobs, and cancel reaches both. Two invocations of kind 12 leave two observers in addedObservers, and cancel removes both from the lifecycle.

A task that is invoked often must not collect finished jobs forever. Each launch therefore first drops the jobs whose isCompleted is true and then adds the new one. If the first block has finished before the second invoke, the list holds one job afterwards, not two. I considered invokeOnCompletion for this, but its handler may run on any thread and even inside cancel, which makes it harder to reason about. Pruning at launch is simpler, and the price is that finished jobs stay referenced until the next launch.

Cancel treats the two lists differently on purpose. Observers are taken out of the list, because once removed they need no further handling and a second cancel should find nothing. Jobs stay in the list, because a cancelled coroutine may still be running its cleanup. That way cancel followed by join waits until the cleanup is over. Cancelling a job that is already complete has no effect, so repeated calls are harmless, and a later invoke simply starts afresh.

Invoke and cancel may come from different threads, so every access to a list is synchronized on that list. Cancel and join copy the jobs under the lock and act on the copy outside it. Otherwise a block resumed directly by cancel could invoke the task again while the list is being iterated, and join would suspend while holding a lock, which the compiler rejects. One ordering limit remains: a cancel that runs between the launch and the recording of its job misses that job. Launching inside the lock would close this gap, but an undispatched block would then run under the lock. I document that only earlier calls are covered.

The cast to LifecycleHost in cancel sits inside the loop over the observers. A kind 4 task, whose source is an AudioSession, never has an observer, so it never reaches the cast. For all kinds other than 4 and 12 both lists stay empty, and both functions do nothing. Lifecycle expects its observers to be changed on the main thread, so the comment on cancel asks for that thread with kind 12. In that branch the observer is recorded after addObserver returns, so a failed registration leaves nothing behind to remove.

The limits of the coroutine side also belong in the comments. Cancellation is cooperative, so a block that never suspends or checks for it runs to its end. Join does not rethrow a failure of the block, because Job.join only waits. The comment in kind 4 must also change, since it should now point to the functions that do what the result cannot.

Tests should pin down that invoke still returns Unit for kinds 4 and 12. For kind 4, a block that suspends forever should end after cancel, and join should return only once its finally block has run. Two invocations followed by one cancel should stop both coroutines. For kind 12, a LifecycleRegistry should report an observerCount of 2 after two invocations and 0 after cancel. Calling both functions on a task that was never invoked should do nothing and throw nothing, even if its source has the wrong type.

@@ -5,6 +5,10 @@
  * falls to the last branch, which builds a SessionRecorder from an SdkConfig. The kind is fixed at
  * construction, so a caller must pair each kind with a source of the matching type, or invoke
  * throws ClassCastException at the cast.
+ *
+ * Kind 4 launches a coroutine and kind 12 adds a lifecycle observer, and both outlive the call that
+ * started them. Since invoke returns only Unit for these kinds, cancel takes both effects back, and
+ * join waits for the coroutines. For all other kinds these two functions do nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,6 +25,7 @@
 import dev.fluttercommunity.plus.share.Share as AnimationTransition
 import common.ClientProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor as DescriptorBuilder
 import kotlinx.serialization.internal.hashCodeImpl
@@ -44,6 +49,40 @@
     val source: Any?,
 ) : () -> Any? {
 
+    // Jobs launched by kind 4. Finished jobs are dropped at the next launch. Access is
+    // synchronized on the list.
+    private val launchedJobs = mutableListOf<Job>()
+
+    // Observers added by kind 12 that cancel has not removed yet. Access is synchronized on the
+    // list.
+    private val addedObservers = mutableListOf<HostObserver>()
+
+    /**
+     * Takes back the lasting effects of earlier invoke calls. Coroutines launched by kind 4 are
+     * cancelled cooperatively, and observers added by kind 12 are removed from the lifecycle. Call
+     * it on the main thread for kind 12. The task can be invoked again afterwards.
+     */
+    fun cancel() {
+        // The jobs stay in the list, so a join after cancel still waits for their cleanup.
+        val jobs = synchronized(launchedJobs) { launchedJobs.toList() }
+        jobs.forEach { it.cancel() }
+
+        val observers = synchronized(addedObservers) {
+            addedObservers.toList().also { addedObservers.clear() }
+        }
+        // Only kind 12 records observers, so the cast is never reached with another source.
+        observers.forEach { (source as LifecycleHost).lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * Suspends until the coroutines launched by earlier invoke calls of kind 4 have finished or
+     * completed their cancellation. A failure inside a coroutine is not rethrown here.
+     */
+    suspend fun join() {
+        val jobs = synchronized(launchedJobs) { launchedJobs.toList() }
+        jobs.forEach { it.join() }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Reading value runs the Lazy's initializer on the first call only, and later calls reuse
         // the cached result. The nullable cast lets a null value pass through.
@@ -63,11 +102,15 @@
         3 -> (source as ViewModelStoreOwner).savedStateHandlesVM
 
         4 -> {
-            // The branch returns Unit rather than the Job that launch gives back, so a caller can
-            // neither wait for nor cancel the block through this result.
+            // The branch returns Unit rather than the Job that launch gives back. The Job is
+            // recorded instead, so a caller can use cancel and join on this task.
             val session = source as AudioSession
             // Launches the audio session block on the session's scope.
-            session.scope.launch(block = AudioSessionBlock(session, null, 0) as suspend CoroutineScope.() -> Unit)
+            val job = session.scope.launch(block = AudioSessionBlock(session, null, 0) as suspend CoroutineScope.() -> Unit)
+            synchronized(launchedJobs) {
+                launchedJobs.removeAll { it.isCompleted }
+                launchedJobs.add(job)
+            }
             Unit
         }
 
@@ -150,7 +193,10 @@
 
         12 -> {
             val activity = source as LifecycleHost
-            activity.lifecycle.addObserver(HostObserver(0, activity))
+            val observer = HostObserver(0, activity)
+            activity.lifecycle.addObserver(observer)
+            // Recorded only after a successful registration, so cancel can remove it again.
+            synchronized(addedObservers) { addedObservers.add(observer) }
             Unit
         }
 
